The tests only pin the positive outcomes of the event source and of Stream's lookups. Nobody checks that removing an unknown or already-removed consumer reports false, that a removed consumer stops receiving events and can be added back, that a lookup with no match counts zero, or that delete keeps the remaining items of a list-backed stream in order.

Today the first test registers `kept`, registers and removes `removed`, and broadcasts twice. It shows that `remove` returns true for a consumer that is present and that `add` returns false for a duplicate. It never asks what `remove` returns when the consumer is absent. It also never broadcasts after a removal that follows real traffic, and never adds a removed consumer back. Since `add` and `remove` both report through their boolean result, the false branch of `remove` matters as much as the false branch of `add`. That branch is not pinned anywhere.

I want a separate test for the consumer lifecycle rather than more assertions at the end of `acceptAllReachesRegisteredConsumersOnly`. That test already has a clear single claim, and its expected list would grow hard to read. In the new test one consumer records "got " plus the event number. It is removed before it is ever added, which should give false. Then it is added, receives event 1, is removed (true), and is removed again (false). Event 2 is broadcast while it is absent. Finally it is re-added (true, and `contains` confirms it) and receives event 3. Under the intended behaviour the recorded list is exactly "got 1" and "got 3". If a removal left the consumer in place, "got 2" would appear. If re-adding were refused after a removal, "got 3" would be missing.

On the Stream side, `streamLookups` covers `count` with two hits and `findFirst` with a default only in the case where nothing matches. I add a second lookup test over the same list of "a", "bb", null and "cc". Counting against the length of "xyz" matches nothing, so the result should be 0. The predicate keeps the same null check, so the null item cannot throw. `findFirst` with a default of "none" and a predicate for one-character items should return "a", not the default. This shows that the default stands in only when nothing matches. I considered reusing the existing stream variable, but a fresh test keeps each method's claims independent.

The set-backed test already calls `delete` and checks only the size. For a list-backed stream, `delete("bb")` should leave the other three items in their original order. The null stays where it was and prints as "null" in List.toString form, so the expected string is "[a, null, cc]". I put this check last in its test. Then it does not matter whether `delete` changes `s` in place or returns a new stream: no later assertion reads `s`.

The header comment still describes the file correctly: registration and broadcast for the event source, plus lookups compared as List.toString strings. No existing check is loosened or dropped. Both new methods use only calls the file already makes in the same way, and the imports already present are enough.

@@ -40,6 +40,26 @@
         assertEquals(Arrays.asList("kept 7 [a, 1]", "kept 8 []"), got);
     }
 
+    @Test public void removedConsumersStopReceivingEvents() {
+        BaseIntEventSource source = new BaseIntEventSource();
+        List<String> got = new ArrayList<>();
+        IntEventConsumer consumer = (event, data) -> got.add("got " + event);
+        // Removing a consumer that was never added returns false and changes nothing.
+        assertFalse(source.remove(consumer));
+        source.add(consumer);
+        source.acceptAll(1);
+        assertTrue(source.remove(consumer));
+        // A second removal of the same consumer finds nothing to remove.
+        assertFalse(source.remove(consumer));
+        source.acceptAll(2);
+        // Added again, it receives events once more.
+        assertTrue(source.add(consumer));
+        assertTrue(source.contains(consumer));
+        source.acceptAll(3);
+
+        assertEquals(Arrays.asList("got 1", "got 3"), got);
+    }
+
     @Test public void streamFromArrayTransformsACopy() {
         Integer[] array = {3, 1, 4, 1, 5};
         // filter drops 4, the comparator sorts ascending to [1, 1, 3, 5], and reverse gives [5, 3,
@@ -68,6 +88,17 @@
         assertFalse(s.contains(item -> item == null));
     }
 
+    @Test public void streamLookupsWithoutAMatch() {
+        Stream<String> s = new Stream<>(new ArrayList<>(Arrays.asList("a", "bb", null, "cc")));
+
+        // No item has the length of "xyz", so count gives 0.
+        assertEquals(0, s.count("xyz", (item, obj) -> item != null && item.length() == obj.length()));
+        // The default is returned only when nothing matches.
+        assertEquals("a", s.findFirst(item -> item != null && item.length() == 1, "none"));
+        // delete drops the matching item and keeps the others, null included, in order.
+        assertEquals("[a, null, cc]", s.delete("bb").toString());
+    }
+
     @Test public void streamOverASetKeepsItsOrderAndDropsDuplicates() {
         // Backed by a hash set, the second append of 2 is dropped, leaving two items.
         Stream<Integer> s = Stream.<Integer>fromHashSet().append(2).append(1).append(2);
